When an SSID contains bytes that are not valid UTF-8, the display form shows each bad byte as the replacement character. Two networks such as "Net\xff" and "Net\xfe" therefore look the same in the scan list, the saved-network rows and the remove confirmation, and the user cannot tell which one they are picking. Only the offending bytes should keep their "\xNN" escape, in lowercase hex. Valid UTF-8 should still decode as it does now, so "Caf\xc3\xa9" stays "Café". Names without escapes and null must come back exactly as they do today.

At the moment cleanUtf8 has two steps. If the SSID has no "\x" in it, it comes back unchanged. Otherwise ssidBytes turns the name into raw bytes and new String(..., StandardCharsets.UTF_8) decodes them. The comment in the method says what that means for bad input: bytes that are not valid UTF-8 become the replacement character instead of throwing. That is the weakness. The platform falls back to escapes precisely for bytes it cannot print. Many of those are single bytes from legacy encodings or plain binary junk, and after decoding every one of them turns into the same glyph.

Two examples with their values. "Net\xff" gives the bytes 4e 65 74 ff, and the lenient decode yields "Net" plus one replacement character. "Net\xfe" yields exactly the same string. A truncated sequence such as "Caf\xc3" gives "Caf" plus a replacement character. With the new decoding, "Net\xff" comes back as "Net\xff", "Net\xfe" as "Net\xfe", and "Caf\xc3" as "Caf\xc3". "Caf\xc3\xa9" still decodes to "Café" because c3 a9 is a valid two-byte sequence.

This output lands in network lists, dialog titles and the confirmation asking whether to remove a network from the device. In those places two identical-looking rows are worse than an ugly escape. Keeping the escape for only the offending bytes also keeps the display honest: what the user sees is what the device reported.

I considered handling this inside ssidBytes, for example by leaving escapes that stand for invalid bytes as text. That is the wrong layer. pbkdf2 uses ssidBytes for the salt, and the salt has to be the exact raw SSID bytes or the derived key will not match the access point. So ssidBytes and pbkdf2 stay as they are, and the new behaviour lives entirely in how cleanUtf8 turns those bytes into text. I also rejected building the string by hand with my own UTF-8 state machine. The standard CharsetDecoder with CodingErrorAction.REPORT already knows exactly where a malformed run starts and how long it is, so I only have to react to that.

The new private helper, decodeKeepingEscapes, builds a UTF-8 decoder that reports malformed and unmappable input instead of replacing it. It loops over decode(in, chars, true). After each call it drains the decoded characters into a StringBuilder. When the result is an error, the decoder has stopped right in front of the bad bytes, so I read result.length() bytes from the input buffer and append each one as "\x" followed by two lowercase hex digits. String.format with %02x and the & 0xff mask gives exactly two digits, just as the hex loop in pbkdf2 does. Underflow ends the loop. Then flush and a final drain complete the text. Draining goes into a tiny second helper, drain, because it happens both inside the loop and after the flush.

The char buffer has room for bytes.length + 2 chars. UTF-8 never produces more chars than it has bytes, but a four-byte sequence produces a surrogate pair in one step. The extra two slots mean even a very short input can take that pair without the buffer overflowing. If an overflow did occur, the buffer has just been drained, so the loop simply decodes again. Since every decode call passes true for end of input, a dangling lead byte at the end is reported as malformed rather than held back. That is what makes "Caf\xc3" come out as "Caf\xc3". Calling decode again with true after an error is allowed, and flush is valid afterwards because the last decode call also had end of input set.

Several edge cases need attention. Escapes in the device's text that were written in uppercase, such as "\xFF", come back in lowercase, "\xff". This is the one visible difference for already-escaped bad bytes, and the task states it. A stray "\x" that ssidBytes keeps as plain text is valid ASCII and passes through untouched. Names without any "\x" never reach the decoder, so "Home" and null behave exactly as before. An escape that names a printable ASCII byte, such as "\x41", still decodes to "A", because it is valid UTF-8. A side benefit is that each escape in the output, if fed through ssidBytes again, gives back the byte it stood for, since the escape format matches what ssidBytes parses.

Comments need updating too. The file header says cleanUtf8 "decodes those bytes as text for display" and should now also say that invalid bytes are written back as escapes. The cleanUtf8 Javadoc gains the invalid-byte rule with an example. The in-method comment about the replacement character becomes false and is rewritten. The imports need ByteBuffer, CharBuffer, CharsetDecoder, CoderResult and CodingErrorAction. pbkdf2 and its salt are untouched, so the known WPA2 vector for "password" and "IEEE" is unaffected.

A test should pin down the following. "Caf\xc3\xa9" is still "Café" and "Home" is still "Home". "Net\xff" gives "Net\xff", and "Net\xfe" gives a different string. A truncated tail like "Caf\xc3" keeps its escape. Uppercase "\xFF" comes back as lowercase "\xff". A valid four-byte sequence such as "\xf0\x9f\x8e\xb5" decodes to the single code point it encodes, which checks the buffer headroom on a short input.

@@ -2,11 +2,17 @@
  * Converts SSIDs as the platform reports them back into raw bytes, and derives the WPA2 key from a
  * passphrase. Both public methods rely on ssidBytes, which turns "\xNN" escapes into single bytes
  * and encodes every other run of text as UTF-8. cleanUtf8 decodes those bytes as text for display,
- * and pbkdf2 uses them as the salt.
+ * writing any byte that is not part of valid UTF-8 back as a lowercase "\xNN" escape, and pbkdf2
+ * uses them unchanged as the salt.
  */
 package com.taldalio.mikucare.libs;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 
@@ -24,15 +30,17 @@
     /**
      * The device reports SSID bytes that are not printable as "\xNN" escapes, so a name such as
      * "Caf\xc3\xa9" is shown as "Café". The escaped bytes are read back and decoded as UTF-8;
-     * text without escapes comes back unchanged and null stays null.
+     * bytes that do not form valid UTF-8 are shown as lowercase "\xNN" escapes, so "Net\xff"
+     * stays "Net\xff" instead of becoming a replacement character. Text without escapes comes
+     * back unchanged and null stays null.
      */
     public static String cleanUtf8(String ssid) {
         if (ssid == null || !ssid.contains("\\x")) {
             return ssid;
         }
-        // Bytes that are not valid UTF-8 become the replacement character instead of causing a
-        // failure.
-        return new String(ssidBytes(ssid), StandardCharsets.UTF_8);
+        // Bytes that are not valid UTF-8 keep their escape, so two networks whose names differ
+        // only in such bytes still look different.
+        return decodeKeepingEscapes(ssidBytes(ssid));
     }
 
     /**
@@ -85,6 +93,43 @@
         return out.toByteArray();
     }
 
+    /**
+     * Decodes bytes as UTF-8, writing each byte that is not part of a valid sequence as a
+     * lowercase "\xNN" escape instead of the replacement character.
+     */
+    private static String decodeKeepingEscapes(byte[] bytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        // UTF-8 never yields more chars than it has bytes, but a four-byte sequence needs two
+        // chars at once, so a little headroom lets even tiny inputs decode in one go.
+        CharBuffer chars = CharBuffer.allocate(bytes.length + 2);
+        StringBuilder text = new StringBuilder(bytes.length * 2);
+        while (true) {
+            CoderResult result = decoder.decode(in, chars, true);
+            drain(chars, text);
+            if (result.isError()) {
+                // The decoder stops in front of the bad bytes and reports how many there are.
+                for (int n = 0; n < result.length(); n++) {
+                    text.append(String.format("\\x%02x", in.get() & 0xff));
+                }
+            } else if (result.isUnderflow()) {
+                break;
+            }
+            // On overflow the buffer has just been emptied, so decoding simply continues.
+        }
+        decoder.flush(chars);
+        drain(chars, text);
+        return text.toString();
+    }
+
+    private static void drain(CharBuffer chars, StringBuilder text) {
+        chars.flip();
+        text.append(chars);
+        chars.clear();
+    }
+
     private static boolean isHex(char c) {
         return Character.digit(c, 16) >= 0;
     }
